This spool permission exception has two different messages. getLocalizedMessage returns the formatted CPH text, but getMessage still returns whatever the superclass holds. Code or loggers that call getMessage therefore never see the message number or the spool file. The fallback text, used when no message text exists for the number, also leaves out the spool file even when it is known. Message texts cannot show the reason the connection exception gave. Callers also cannot read the spool file or the message number from the exception. Both accessors should return one consistent message, and these details should be available to callers and to message texts.

Today the constructor passes the SpoolConnectionException to super and stores the spool file name and the message number in private fields. Only getLocalizedMessage uses those fields. It looks up the text for messageNumber through CommonMessages.getString. If text is found, it formats it with {0} as the number and {1} as the spool file. If not, it builds "number: " followed by super.getLocalizedMessage(). getMessage is not overridden, so it returns the inherited detail. With super(e) that is probably the cause's toString or message, and it carries neither the number nor the file. Nothing else exposes the two fields.

The spool exception code constructs this with a file name, "CPHSE0022" and the parent exception. Suppose no text exists for the number, the spool file is "JES2.SYSOUT", and the inherited text is "X". getLocalizedMessage then gives "CPHSE0022: X" and the file name is lost, while getMessage gives just "X". With the new code, the fallback gives "CPHSE0022: X [JES2.SYSOUT]", and getMessage returns exactly the same string. If text does exist for the number, getMessage now returns the formatted text as well, not the raw cause text.

For getMessage I override it to delegate to getLocalizedMessage. I prefer this to changing the detail message passed to super, because the text depends on a message lookup that is best done when it is read. Delegating brings one trap. The fallback calls super.getLocalizedMessage(), and Throwable's default implementation of that calls this.getMessage(). That would now loop back into getLocalizedMessage and never end. So the fallback has to read super.getMessage() directly. If ZOSPermissionDeniedException does not override getLocalizedMessage, and it probably does not, the fallback text for the inherited part stays the same as before. That still has to be checked against the superclass.

For the reason, the constructor keeps the cause's localized message in a new field, reason. getLocalizedMessage passes it to MessageFormat as a third argument, so message texts may use {2}. MessageFormat ignores arguments a pattern does not reference. Existing texts that only use {0} and {1} therefore format exactly as before, and the CPHSE0022 call keeps working unchanged. The reason is passed as an argument, not as part of the pattern, so quotes or braces in it are not interpreted. A null cause is tolerated when the reason is read, and like a null spool file a null reason prints as "null" if a text refers to it. I capture the reason at construction rather than calling getCause() later. That keeps the formatting independent of whatever the superclass does with the cause.

In the fallback, the spool file is appended in square brackets only when it is non-null, so exceptions built without a file name keep today's fallback exactly. A null message number still prints as "null: " through String.valueOf, as before. Two read-only accessors, getSpoolFile and getMessageNumber, return the stored values, so handlers can react to the number without parsing text. The names are new, so nothing existing is affected.

Several comments need updating. The constructor comment says the cause's message is used only in the fallback, which stops being true once it feeds {2}. The format comment and the getLocalizedMessage javadoc must mention the third insert and the bracketed file. The fallback comment must explain why super.getMessage() is used. I also add a short note to the class javadoc describing the inserts, since message authors are the ones who need to know about {2}.

A test should pin down several things. getMessage and getLocalizedMessage return equal strings in both branches, and neither overflows the stack. A number with no text plus a non-null file gives "number: inherited [file]", and with a null file there is no bracket. A text using {2} shows the cause's message. A text using only {0} and {1} formats as it does today. The two accessors return the constructor arguments.

@@ -7,7 +7,8 @@
 import java.text.MessageFormat;
 
 /**
- * A CPH implementation of the PermissionDenied exception for spool files.
+ * A CPH implementation of the PermissionDenied exception for spool files. Message texts may use {0} for the
+ * message number, {1} for the spool file and {2} for the reason given by the connection exception.
  * 
  */
 public class DAPermissionDeniedToSpool extends ZOSPermissionDeniedException implements IZOSConstants {
@@ -20,6 +21,7 @@
 	
 	private String spoolFile;
 	private String messageNumber;
+	private String reason;
 	
 	/**
 	 * Constructs a DAPermissionDeniedToSpool exception. Message from message number
@@ -30,16 +32,18 @@
 	 *            the connection exception which is the cause
 	 */
 	public DAPermissionDeniedToSpool(String aSpoolFile, String aMessageNumber, SpoolConnectionException e) {
-		// The connection exception becomes the cause. Its own message is used only in the fallback
-		// text below.
+		// The connection exception becomes the cause. Its own message is offered to message texts as
+		// {2} and is part of the inherited message used in the fallback text.
 		super(e);		
 		this.spoolFile = aSpoolFile;
 		this.messageNumber = aMessageNumber;
+		this.reason = (e != null) ? e.getLocalizedMessage() : null;
 	}
 
 	/**
-	 * Returns the message for the message number, formatted with the message number and spool file. If no such
-	 * message exists, the default message is prefixed with the message number.
+	 * Returns the message for the message number, formatted with the message number, spool file and the reason
+	 * given by the connection exception. If no such message exists, the default message is prefixed with the
+	 * message number and followed by the spool file in square brackets when it is known.
 	 * 
 	 * @return string The localized message
 	 */
@@ -50,16 +54,46 @@
 		String errorMessage = CommonMessages.getString(messageNumber);
 
 		if (errorMessage != null) {
-			// The message text may use {0} for the message number and {1} for the spool file. A
-			// null spool file is formatted as "null".
-			return MessageFormat.format(errorMessage, messageNumber, spoolFile);	
+			// The message text may use {0} for the message number, {1} for the spool file and {2} for
+			// the reason. A null spool file or reason is formatted as "null".
+			return MessageFormat.format(errorMessage, messageNumber, spoolFile, reason);	
 		} else {
 			// String.valueOf keeps a null message number printable, giving "null: " followed by
-			// the inherited message.
-			return new StringBuilder(String.valueOf(messageNumber)).append(": ").append(super.getLocalizedMessage()) //$NON-NLS-1$
-					.toString();
+			// the inherited message. super.getMessage() is read directly because getMessage() below
+			// delegates to this method.
+			StringBuilder fallback = new StringBuilder(String.valueOf(messageNumber)).append(": ") //$NON-NLS-1$
+					.append(super.getMessage());
+			if (spoolFile != null) {
+				fallback.append(" [").append(spoolFile).append("]"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return fallback.toString();
 		}
 
 	}
 
+	/**
+	 * Returns the same text as getLocalizedMessage, so callers of getMessage see the message for the message
+	 * number rather than the raw text of the connection exception.
+	 * 
+	 * @return string The localized message
+	 */
+	@Override
+	public String getMessage() {
+		return getLocalizedMessage();
+	}
+
+	/**
+	 * @return the spool file name, or null if it is not known
+	 */
+	public String getSpoolFile() {
+		return spoolFile;
+	}
+
+	/**
+	 * @return the message number, or null if it is not known
+	 */
+	public String getMessageNumber() {
+		return messageNumber;
+	}
+
 }
